In the delivery report window, the salesperson row is hard to understand. The search button still carries the caption "jButton2", which says nothing and does not fit its narrow slot, and nothing tells the user that a blank name means every salesperson. Once one has been picked, the only way back is to delete the name by hand, which leaves the stored id behind.

Give the search button a readable caption and a hint, explain the blank name, and offer a one-click way to remove the chosen salesperson. The name box may become narrower, but the row should keep its right edge.

The search button beside the salesperson name is set up with the text "jButton2", and the comment above it admits that this is a placeholder. It is placed 35 pixels wide and 20 high. With a normal button margin that leaves almost no room for text, so what appears on screen is probably a clipped fragment or a bare ellipsis. Whichever it is, the user cannot tell that the button opens a list of salespeople, and there is no tooltip to help.

The second gap is the way back. The comment on the name field says its text becomes the report's filter and that an empty field means no filter. That rule is known only to someone reading the source. The search handler passes both idVendedor and nombreVendedor to the list dialog, which probably fills both when a row is chosen. A user who then wants everyone again has to select the name and delete it, and nothing in that gesture touches the id.

For the caption I prefer a real word over the common three dots. Three dots would fit the old slot, but they could look just like a caption Swing has shortened, which is close to the problem I want to remove. "Buscar" says what the button does. In an 11-point font with zero margins it should fit comfortably in 55 pixels. A tooltip, "Buscar vendedor en la lista", completes the meaning without taking any space.

For clearing, I add a small "X" button that empties both text fields. Making the name field react whenever its text becomes empty would need a document listener, and would still leave users guessing that deletion is the way to do it. A visible button is simpler and easier to find. Its tooltip reads "Quitar vendedor seleccionado", and the name field gets its own hint that leaving it blank includes everyone. The field's editability stays as it is, because typing a name is a separate matter that nobody needs to relearn here.

The space has to come from somewhere, since everything is positioned absolutely. Today the name starts at 93 and is 150 wide, ending at 243, and the button runs from 248 to 283. The carrier combo in the row above also starts at 93 and is 190 wide, so it ends at 283 too. I shrink the name to 100, ending at 193, put the search button at 198 to 253 and the clear button at 258 to 283. The five-pixel gaps and the right edge are preserved, and the window does not have to grow. The cost is that a long name shows less of itself at once; the text itself is not cut, and the filter still uses the whole of it.

As an example, suppose idVendedor holds "17" and nombreVendedor holds "VENDEDOR A". At present, deleting the name by hand leaves "17" and an empty name. With the new button, one click leaves both empty. If both are already empty, the click changes nothing, so I see no need to enable and disable the button according to the contents. The id probably plays no part in the report itself, but letting it point at somebody no longer displayed invites confusion, so the two are cleared together.

The placeholder comment has to go along with the caption it describes, and a replacement should explain why the margins are zero. The search listener and the dialog call stay as they are, so picking a salesperson works the same way. The main menu opens this window through its three-argument constructor, whose signature is unaffected.

A test should check that the search button reads "Buscar", and that after filling both fields and clicking the clear button both are empty. It is also worth checking that neither button overlaps the name box and that the row still ends at 283. Whether the captions are fully legible depends on the look and feel and the fonts installed, so I would confirm that by eye on a real workstation.

@@ -86,6 +86,10 @@
     private JTextField nombreVendedor = new JTextField();
     private JTextField idVendedor = new JTextField();
     private JButton btnBuscarVendedor = new JButton();
+    /**
+     * Removes the chosen salesperson, so the report covers all of them again.
+     */
+    private JButton btnLimpiarVendedor = new JButton();
     
     public ReporteDomimcilios(Connection conn,String IdSucursal,String NombreSucursal){
         try {
@@ -154,9 +158,22 @@
         jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel6.setText("Vendedor:");
         jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        // Placeholder caption; the button sits in a 35-pixel-wide slot next to the salesperson
-        // name.
-        btnBuscarVendedor.setText("jButton2");
+        nombreVendedor.setToolTipText("Nombre del vendedor; en blanco incluye a todos");
+        // Both buttons share the row with the salesperson name, so they use a smaller font and no
+        // margin to keep their captions readable in narrow slots.
+        btnLimpiarVendedor.setText("X");
+        btnLimpiarVendedor.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        btnLimpiarVendedor.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btnLimpiarVendedor.setToolTipText("Quitar vendedor seleccionado");
+        btnLimpiarVendedor.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnLimpiarVendedor_actionPerformed(e);
+            }
+        });
+        btnBuscarVendedor.setText("Buscar");
+        btnBuscarVendedor.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        btnBuscarVendedor.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btnBuscarVendedor.setToolTipText("Buscar vendedor en la lista");
         btnBuscarVendedor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnBuscarVendedor_actionPerformed(e);
@@ -172,8 +189,10 @@
         calendarPanel2.setLabelPreferedSize(new Dimension(0,0));
         calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
         calendarPanel2.setTextFieldEditable(false);
-        jPanel1.add(btnBuscarVendedor, new XYConstraints(248, 108, 35, 20));
-        jPanel1.add(nombreVendedor, new XYConstraints(93, 108, 150, 20));
+        // Name, search and clear together span 93 to 283, the same width as the combos.
+        jPanel1.add(btnLimpiarVendedor, new XYConstraints(258, 108, 25, 20));
+        jPanel1.add(btnBuscarVendedor, new XYConstraints(198, 108, 55, 20));
+        jPanel1.add(nombreVendedor, new XYConstraints(93, 108, 100, 20));
         jPanel1.add(jLabel6, new XYConstraints(3, 113, 80, 15));
         jPanel1.add(jLabel4, new XYConstraints(3, 88, 70, 15));
         jPanel1.add(cbxEmpresaEnvio, new XYConstraints(93, 83, 190, 20));
@@ -274,4 +293,13 @@
         ListaVendedores listaVendedores = new ListaVendedores(this, "Lista vendedores", true, conn, idVendedor, nombreVendedor);
             listaVendedores.setVisible(true);
     }
+
+    /**
+     * Empties the id together with the name, so no id is left for a salesperson that is no
+     * longer displayed.
+     */
+    private void btnLimpiarVendedor_actionPerformed(ActionEvent e) {
+        idVendedor.setText("");
+        nombreVendedor.setText("");
+    }
 }
